The three caption setters and clear() each repeat the same caption handling by hand. Showing a caption means setting its text and making it visible. Hiding one means emptying it and setting GONE. This is written out six times across four methods.

The copies have already drifted in style: one setter writes View.VISIBLE and the others write VISIBLE. A change to how captions appear or disappear would need the same edit in several places.

I want each caption behaviour written once, with the same visible results as today: the same texts, the same visibility states, the same order in clear(), and no change to the progress bar.

The widget has three caption TextViews: minProgress, maxProgress and currentProgress. setMaxProgress, setMinProgress and setCurrentProgressText share one body shape. Each sets the text, then makes the view visible. clear() is the mirror image: for each caption it sets the text to "" and the visibility to GONE, then resets the bar via setCurrentProgressValue(0).

Callers use these in pairs. The dashboard widget fills captions with setCurrentProgressText and later calls clear() on every progress view. So the show and hide paths are the whole caption contract of this class.

The weakness is plain repetition, and it has already slipped once. setMaxProgress is the only place that reaches for View.VISIBLE. The other setters use the VISIBLE constant inherited through LinearLayout. That one use is the only reason the android.view.View import exists.

Each pairing should also stay in one place. If someone later decides a blank caption should stay hidden, or that hiding should use INVISIBLE to keep the layout stable, they would have to touch three or six spots. Any one they missed would make a single caption behave differently from its siblings.

I'll pull the pairing into two private helpers at the bottom of the class. showCaption takes a TextView and a String, sets the text and marks it VISIBLE. hideCaption takes a TextView, empties it and marks it GONE. The three public setters become one-line delegations. clear() becomes three hideCaption calls, in the same order as today (current, min, max), followed by the unchanged setCurrentProgressValue(0). With View.VISIBLE gone, the View import has no remaining use, so it goes too.

I considered a different approach: one helper that takes a visibility flag, or that hides when the text is empty. That would fold both paths into one method, but it changes behaviour. Today setMinProgress("") leaves an empty caption VISIBLE, and callers may rely on that taking space. Two small helpers keep show and hide exactly as they are and read clearly at the call sites.

I also considered a small array of the three captions that clear() loops over. It saves little for three fields and makes the order less obvious, so I prefer explicit calls. The public method names and parameter names stay as they are, since other classes call them. Inside the setters the parameters still shadow the fields, so the field is passed as this.maxProgress and the string as the bare parameter.

Worked through, nothing observable moves. Take setMaxProgress("200"). Before, maxProgress gets text "200" and visibility VISIBLE. After, showCaption(this.maxProgress, "200") does the same two calls in the same order. Now take setCurrentProgressText("1.6") followed by clear(). Before and after, currentProgress ends with text "" and GONE, and so do minProgress and maxProgress. The bar is set to 0 one hundred milliseconds later, and the middle mark ends visible because clear still goes through setCurrentProgressValue. The doc comment on clear() remains accurate as written.

The edge cases are the ones that already exist. Passing null as text still reaches TextView.setText unchanged. The helpers are private, so no new entry point appears. A test should pin the four observable outcomes: each setter leaves its caption with the given text and VISIBLE; clear() leaves all three captions empty and GONE; clear() makes the middle mark visible; and the bar reads 0 after the delayed post runs. These are the same expectations a test would state for today's code, which is the point of a pure refactor.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,18 +88,15 @@
     }
 
     public void setMaxProgress(String maxProgress) {
-        this.maxProgress.setText(maxProgress);
-        this.maxProgress.setVisibility(View.VISIBLE);
+        showCaption(this.maxProgress, maxProgress);
     }
 
     public void setMinProgress(String minProgress) {
-        this.minProgress.setText(minProgress);
-        this.minProgress.setVisibility(VISIBLE);
+        showCaption(this.minProgress, minProgress);
     }
 
     public void setCurrentProgressText(String currentProgress) {
-        this.currentProgress.setText(currentProgress);
-        this.currentProgress.setVisibility(VISIBLE);
+        showCaption(this.currentProgress, currentProgress);
     }
 
     /**
@@ -109,12 +105,9 @@
      * zero lands 100 ms later.
      */
     public void clear() {
-        currentProgress.setText("");
-        currentProgress.setVisibility(GONE);
-        minProgress.setText("");
-        minProgress.setVisibility(GONE);
-        maxProgress.setText("");
-        maxProgress.setVisibility(GONE);
+        hideCaption(currentProgress);
+        hideCaption(minProgress);
+        hideCaption(maxProgress);
         setCurrentProgressValue(0);
     }
 
@@ -136,4 +129,20 @@
         }
     }
 
+    /**
+     * Fills a caption and makes it visible; an empty text still leaves it VISIBLE.
+     */
+    private void showCaption(TextView caption, String text) {
+        caption.setText(text);
+        caption.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties a caption and hides it with GONE so it takes no space.
+     */
+    private void hideCaption(TextView caption) {
+        caption.setText("");
+        caption.setVisibility(GONE);
+    }
+
 }
